The call-record poller stops for good when the server sends anything it does not expect. A reply that is not a list, or a list entry that is not a record (including a null entry), throws a cast or null-pointer exception. That exception ends the receiving thread, and no further records are fetched until the process restarts. Error replies are recognised only by their exact class name, so a more specific error type also ends up in that failed cast. The poller should log such replies or entries, skip them, keep dispatching the valid records in the same reply, and keep polling.

The polling loop in run() catches only XmlRpcException and IOException around each poll. After the null check it decides whether the reply is an error by comparing object.getClass().getName() with "org.apache.xmlrpc.XmlRpcException", ignoring case. Every other non-null reply is then cast straight to Vector. Inside the record loop each element is logged with toString(), written to cdrLogger, cast to Vector for the size in the FINEST message, and cast again for dispatchMessageToQueue. The comment on the catch block says this outright: a failed cast ends the thread.

That is the weakness. A single odd reply is enough to silently stop all call-record collection. The thread exits with an uncaught ClassCastException or NullPointerException, and the closing "CDR Receiver je zaustavljen" line is never logged. A struct-shaped reply, which XML-RPC probably delivers as a Hashtable, triggers it. So does a subclass of XmlRpcException returned as an object, because its class name does not match the literal and it falls through to the Vector cast. So does any entry in the result list that is a string, a struct or null. The header at index 0 is logged with results.get(0).toString(), so a null header also kills the thread.

Example: the reply is a Vector holding a header, Vector(a, b), the String "x", and Vector(c). Today the first record is dispatched. "x" is then logged at FINEST and written to the record log, the cast in the size message throws, and the thread dies without ever dispatching Vector(c). With the fix, the first and third records are dispatched in order. The second gets the warning "Skipping CDR 2 - unexpected object of class java.lang.String", and the loop sleeps and polls again as usual.

Example: the reply is a Hashtable. Today it produces a ClassCastException at results = (Vector) object. With the fix it produces a warning naming java.util.Hashtable, and the loop continues to the next poll.

For the error-reply test I use instanceof XmlRpcException in place of the name comparison. An exact-class reply behaves exactly as before, since it matches instanceof and takes the same branch with the same warning. Subclasses now take that branch too instead of reaching the cast. I considered keeping the name comparison and adding a catch for ClassCastException around the whole body. That would lose the rest of a reply after one bad entry, and it would also swallow genuine programming errors from the dispatcher. Explicit type checks at the two places where shape matters are narrower and say what they mean.

For the reply itself, a non-Vector object gets a warning with its class name and a continue, so the next iteration sleeps and polls again as with the other skipped replies. Null is already handled by the earlier check, so getClass() is safe there.

For the entries, I read each element once into a local, check instanceof Vector, and work with a typed local afterwards. That removes the repeated results.get(n) calls and the two casts. A null element fails instanceof and goes down the skip path, so the warning text distinguishes null from a wrong class rather than calling getClass() on null. The header goes through String.valueOf, so a null header logs "null" instead of throwing. Header logging is FINEST diagnostics only, and its value never reaches the dispatcher.

One behaviour difference is deliberate. A skipped entry is no longer written to the record log through cdrLogger. Today such an entry, unless it is null, is written there just before the thread dies. With the fix the record log holds only what is actually dispatched, and a null entry could not go through toString() anyway. The timestamp header line from cdrLogger.fine("") is still written once per reply with at least two elements. It is written even if every entry then turns out to be skipped. That matches the current order of writes and keeps the log format unchanged. Valid records are logged, written and dispatched exactly as today, with the same FINEST message text, since cdr.getClass().getName() and cdr.size() give the same values as the old expressions.

Two comments become false and need mending. The catch-block comment should say that malformed replies are handled earlier, and that only other unchecked exceptions, for example from the dispatcher, still end the thread. The header comment at the top of the file should list malformed replies among the skipped ones and mention that bad entries are skipped without stopping the thread. The per-record comment drops "is itself a Vector", because that is now checked rather than assumed. Nothing in the constructor, the arguments sent, the property names or the record-log format changes. Both Main and the job test only construct the receiver with properties, a dispatcher and a logger, so they compile and behave as before for well-formed replies.

A test should feed the loop, probably through a stub client or by factoring the reply handling, these replies. First, a Vector with a header, a valid record, a String and another valid record: the dispatcher must receive both valid records in order, and the thread must still be alive afterwards. Second, a Hashtable reply: no dispatch, and the thread keeps running. Third, a subclass of XmlRpcException returned as the reply object: the existing warning prefix is logged, and no exception is thrown. Fourth, a reply with a null entry and a null header: no dispatch for the null entry, and no exception. The test should also confirm that for a clean reply the record log still gets exactly one timestamp header plus one line per record.

@@ -4,8 +4,9 @@
  * Properties and sets JVM-wide network properties. It also opens a rotating file log for the raw
  * records and builds one argument vector that every request reuses. run() calls init() once to set
  * up the key and trust stores and create the client. It then loops until the thread is
- * interrupted: sleep, call aoc.data.getCDRs, skip empty or error replies, write each record to the
- * record log and dispatch it.
+ * interrupted: sleep, call aoc.data.getCDRs, skip empty, error or malformed replies, write each
+ * record to the record log and dispatch it. Entries of a reply that are not records are logged
+ * and skipped without stopping the thread.
  */
 package hr.selsano.optimacentrix.optima;
 
@@ -224,17 +225,22 @@
 			    + object.getClass().getName());
 		}
 		
-		// Matched by exact class name, so a reply object of this class is logged and the loop
-		// waits for the next poll.
-		if (object.getClass().getName()
-			.compareToIgnoreCase("org.apache.xmlrpc.XmlRpcException") == 0) {
+		// An error reply of this type or any subclass is logged and the loop waits for the next
+		// poll.
+		if (object instanceof XmlRpcException) {
 		    XmlRpcException excpt = (XmlRpcException) object;
 		    logger.warning("AOC server je vratio gre\u0139\u02c7ku: " + excpt.getLocalizedMessage());
 		    continue;
 		}
 		
-		// Any other non-null reply is cast to Vector. Element 0 is a header and records start at
+		// Any other reply must be a Vector; anything else is logged and skipped so that one
+		// malformed reply does not end the thread. Element 0 is a header and records start at
 		// index 1, so the count logged leaves the header out.
+		if (!(object instanceof Vector)) {
+		    logger.warning("getCDRs returned unexpected object of class: "
+			    + object.getClass().getName());
+		    continue;
+		}
 		results = (Vector) object;
 		logger.fine(
 			"Returned:" + (results.size() - 1));
@@ -246,24 +252,36 @@
 		}
 		
 		cdrLogger.fine("");
-		logger.finest(results.get(0).toString());
+		logger.finest(String.valueOf(results.get(0)));
 		
 		for (int n = 1; n < results.size(); n++) {
-		    logger.finest(results.get(n).toString());
-		    cdrLogger.fine(results.get(n).toString());
+		    Object record = results.get(n);
+
+		    // A record that is not a Vector (or is null) cannot be dispatched; it is logged and
+		    // skipped, and the remaining records of the reply are still handled.
+		    if (!(record instanceof Vector)) {
+			logger.warning("Skipping CDR " + n + " - unexpected object "
+				+ (record == null ? "null" : "of class " + record.getClass().getName()));
+			continue;
+		    }
+		    Vector cdr = (Vector) record;
+
+		    logger.finest(cdr.toString());
+		    cdrLogger.fine(cdr.toString());
 
 		    logger.finest("Dispatch CDR - object of class"
-				+ results.get(n).getClass().getName()
+				+ cdr.getClass().getName()
 				+ " with size of "
-				+ ((Vector) results.get(n)).size());
-
-		    // Each record is itself a Vector and is handed over in order.
-		    dispatcher.dispatchMessageToQueue((Vector) results.get(n));
+				+ cdr.size());
+
+		    // Each record is handed over in order.
+		    dispatcher.dispatchMessageToQueue(cdr);
 		}
 		
 	    } catch (XmlRpcException e) {
-		// Only these two exception types are caught and the loop goes on. Any other exception,
-		// such as a failed cast, ends the thread.
+		// Only these two exception types are caught and the loop goes on. Malformed replies and
+		// records are skipped above; any other unchecked exception, e.g. from the dispatcher,
+		// ends the thread.
 		logger.warning("CDR Recevier XmpRpc greška: "  + e.getLocalizedMessage());
 		
 	    } catch (IOException e) {
